The long writer in this unsigned JSON writer holds two full copies of the same hand-rolled unsigned-to-decimal conversion, one for quoted output and one for raw output. The byte, short and int writers also repeat the same quoted-or-raw branch around identical expressions. Any fix to the digit logic has to be made twice and can drift, and the file is much harder to read than its job warrants. Please reorganise the writer so that each conversion and the quoted/raw choice exist once. Output must stay byte-for-byte the same for every value, quoted or not.

Each of the four overridden writers does two things. It turns the value's bits into an unsigned decimal string, then hands that string to writeQuotedString when the quoted field is set or to writeRawString otherwise. For byte, short and int the conversion is a single masked expression, and it is written twice, once in each branch of an if on this.quoted. For long the conversion is a dozen lines: a zero check, a positive fast path through Long.toString, and for negative values a divide-by-ten trick followed by a digit loop into a char buffer. All of that appears once under the quoted branch and again, almost word for word, under the raw branch. The only difference is the final call.

The problem is maintenance rather than behaviour. The two copies of the negative-long path have to agree exactly, and nothing enforces that. A change to one copy, such as a buffer size or a different digit helper, can easily miss the other. Then quoted and raw output of the same long would differ, which is the kind of bug nobody notices until a consumer parses both. The smaller writers have the same shape in miniature. The quoted/raw decision is spelled out four times when it belongs in one place.

My plan is to separate the two concerns. One private instance helper takes the finished digit string and picks the quoted or raw writer based on this.quoted. One private static helper turns a long's 64 bits into unsigned decimal text. writeByte, writeShort and writeInt then become a single call that passes their existing masked expression to the emitting helper, with their explanatory comments kept next to the mask. writeLong becomes a single call that passes the static conversion's result to the same helper. The header comment says where text goes, so I update it to say that one helper now makes that choice and that the long conversion sits in one place.

The code suggests an alternative: replace the hand-rolled loop with the platform's unsigned formatting on Long. I am not taking that route. This writer probably runs on targets where that method may not be available at every API level, and the existing arithmetic is correct and self-contained. Moving it into one function removes the duplication without adding a new platform dependency or changing the algorithm. Another option is to keep the if in each writer and only factor out the long digits. That would leave four copies of the quoted/raw branch, so I am folding that choice into one helper as well.

In the static helper I merge the zero case into the positive case by testing value >= 0. Long.toString(0, 10) yields "0", exactly what the separate zero branch produced, so no output changes. The negative path keeps its arithmetic unchanged. value >>> 1 is half the unsigned value, dividing by 5 gives the unsigned quotient by ten, and value minus ten times that quotient is the last digit. I also shrink the buffer from 64 chars to 20. The largest unsigned 64-bit number, 18446744073709551615, has 20 digits: the quotient contributes at most 19 and the last digit one more. Writing to index 19 and stepping down reaches index 0 at worst. The string is built from pos to the end of the buffer, using digits.length, so the slice arithmetic no longer depends on a literal that must match the array size.

Here are some concrete values. For -1L today, the quoted branch computes quotient 1844674407370955161 and last digit 5, and writes "18446744073709551615" through writeQuotedString. The raw branch repeats the computation and writes the same digits through writeRawString. After the change the static helper computes the same quotient and digit once, returns "18446744073709551615", and the emitting helper routes it to the same writer as before. For Long.MIN_VALUE, value >>> 1 is 4611686018427387904, the quotient is 922337203685477580, and the last digit is 8. That gives "9223372036854775808" both before and after.

The small writers change only in structure. (byte) -1 still goes through value & 0xff and becomes "255". (short) -1 through value & 65535 becomes "65535". -1 as int through the 4294967295L mask becomes "4294967295". Each of those strings now reaches writeQuotedString or writeRawString through the shared helper rather than through an inline if. The helper checks this.quoted exactly as the inline code did, and quoted is final, so the choice is the same on every call.

Nothing visible to callers changes. The constructor, the public quoted field and the four overridden signatures stay as they are. Both helpers are private, so no new public surface appears, and the class stays final. Character and string writing are still inherited untouched. I keep the existing comments about the masks and the division trick, moving the long one into the static helper so it sits beside the arithmetic it explains, and I make sure none of them becomes false.

The edge cases are the boundaries of the sign split. These are 0, 1, Long.MAX_VALUE (positive path, "9223372036854775807"), Long.MIN_VALUE (first negative, "9223372036854775808"), and -1 (the largest unsigned value, the 20-digit string). They check both the fast path and the buffer length at its maximum. Values like -10 are worth including because the unsigned value ends in 6, 18446744073709551606, which tests the last-digit subtraction when the quotient is large.

A test should run each of those longs through the writer twice, once with quoted true and once with quoted false. It should assert that the two outputs have identical digits, differing only in quoting, and that they match the expected unsigned strings above. It should do the same for byte, short and int at 0, the positive maximum and -1. Those cases pin down the guarantee this reorganisation exists for: quoted and raw output can no longer drift apart.

@@ -1,7 +1,8 @@
 /*
  * Overrides the byte, short, int and long writers so that each value's bits are read as unsigned
- * before formatting. The text goes to writeQuotedString when quoted is set and to writeRawString
- * otherwise. Character and string writing are inherited unchanged.
+ * before formatting. Each writer only formats its digits; one shared helper sends the text to
+ * writeQuotedString when quoted is set and to writeRawString otherwise, and the unsigned long
+ * conversion lives in a single place. Character and string writing are inherited unchanged.
  */
 package app.service;
 
@@ -18,80 +19,60 @@
         this.quoted = quoted;
     }
 
+    /**
+     * Sends already formatted digits to the quoted or the raw string writer.
+     */
+    private void writeUnsigned(String digits) {
+        if (this.quoted) {
+            writeQuotedString(digits);
+        } else {
+            writeRawString(digits);
+        }
+    }
+
+    /**
+     * Formats the 64 bits of value as an unsigned decimal number.
+     */
+    private static String unsignedLongToString(long value) {
+        if (value >= 0) {
+            return Long.toString(value, 10);
+        }
+        // Negative as signed: divide unsigned by 10 first, then emit the remaining digits.
+        // value >>> 1 halves the unsigned value, and dividing by 5 then gives unsigned
+        // value / 10. Example: -1 is 18446744073709551615, giving quotient
+        // 1844674407370955161 and a last digit of 5.
+        // The largest unsigned 64-bit value has 20 digits.
+        char[] digits = new char[20];
+        int pos = 19;
+        long quotient = (value >>> 1) / 5;
+        digits[pos] = Character.forDigit((int) (value - (quotient * 10)), 10);
+        for (long rest = quotient; rest > 0; rest /= 10) {
+            pos--;
+            digits[pos] = Character.forDigit((int) (rest % 10), 10);
+        }
+        return new String(digits, pos, digits.length - pos);
+    }
+
     @Override
     public final void writeByte(byte value) {
-        if (this.quoted) {
-            // The 0xff mask maps -1 to 255 and leaves 0 to 127 unchanged.
-            writeQuotedString(String.valueOf(value & 0xff));
-        } else {
-            writeRawString(String.valueOf(value & 0xff));
-        }
+        // The 0xff mask maps -1 to 255 and leaves 0 to 127 unchanged.
+        writeUnsigned(String.valueOf(value & 0xff));
     }
 
     @Override
     public final void writeInt(int value) {
-        if (this.quoted) {
-            // 4294967295 is 2^32 - 1, so -1 becomes 4294967295.
-            writeQuotedString(Long.toString(((long) value) & 4294967295L, 10));
-        } else {
-            writeRawString(Long.toString(((long) value) & 4294967295L, 10));
-        }
+        // 4294967295 is 2^32 - 1, so -1 becomes 4294967295.
+        writeUnsigned(Long.toString(((long) value) & 4294967295L, 10));
     }
 
     @Override
     public final void writeLong(long value) {
-        String str;
-        if (this.quoted) {
-            if (value == 0) {
-                str = "0";
-            } else if (value > 0) {
-                str = Long.toString(value, 10);
-            } else {
-                // Negative as signed: divide unsigned by 10 first, then emit the remaining digits
-                char[] digits = new char[64];
-                int pos = 63;
-                // value >>> 1 halves the unsigned value, and dividing by 5 then gives unsigned
-                // value / 10. Example: -1 is 18446744073709551615, giving quotient
-                // 1844674407370955161 and a last digit of 5.
-                long quotient = (value >>> 1) / 5;
-                digits[63] = Character.forDigit((int) (value - (quotient * 10)), 10);
-                for (long rest = quotient; rest > 0; rest /= 10) {
-                    int digit = (int) (rest % 10);
-                    pos--;
-                    digits[pos] = Character.forDigit(digit, 10);
-                }
-                str = new String(digits, pos, 64 - pos);
-            }
-            writeQuotedString(str);
-            return;
-        }
-        if (value == 0) {
-            str = "0";
-        } else if (value > 0) {
-            str = Long.toString(value, 10);
-        } else {
-            // Same unsigned conversion as the quoted branch, written without quotes.
-            char[] digits = new char[64];
-            int pos = 63;
-            long quotient = (value >>> 1) / 5;
-            digits[63] = Character.forDigit((int) (value - (quotient * 10)), 10);
-            for (long rest = quotient; rest > 0; rest /= 10) {
-                int digit = (int) (rest % 10);
-                pos--;
-                digits[pos] = Character.forDigit(digit, 10);
-            }
-            str = new String(digits, pos, 64 - pos);
-        }
-        writeRawString(str);
+        writeUnsigned(unsignedLongToString(value));
     }
 
     @Override
     public final void writeShort(short value) {
-        if (this.quoted) {
-            // The 65535 mask maps -1 to 65535.
-            writeQuotedString(String.valueOf(value & 65535));
-        } else {
-            writeRawString(String.valueOf(value & 65535));
-        }
+        // The 65535 mask maps -1 to 65535.
+        writeUnsigned(String.valueOf(value & 65535));
     }
 }
